Voting on the note detail screen has three gaps. A quick double tap sends two vote requests and applies the local vote change twice. Rotating the screen after voting rebuilds the note from the original launch text, so the vote the user just cast disappears. The screen that opened the detail page also has no way to learn the updated counts. Votes should be one request per tap while a request is pending, should survive recreation, and should be handed back to the opener.

Today the detail screen builds its note once in onCreate from the "note" intent extra and never saves it anywhere else. refreshView gives likeContainer and dislikeContainer each their own anonymous click listener. Each listener calls NoteApi.vote with the card number from StuInfoStore and a true or false flag. On success it calls note.getVotes().like() or dislike() on the UI thread and then refreshView; on failure it toasts the message. The two listeners are line-for-line copies apart from the flag and the Votes method.

The first gap comes from the listeners firing on every tap with no notion of a request already in flight. Nothing disables the containers between the tap and the callback. Two quick taps on the like container therefore send two NoteApi.vote calls. If both succeed, note.getVotes().like() runs twice on the local copy. A tap on like followed quickly by a tap on dislike sends two opposite votes whose outcome depends on the order the server handles them.

The second gap is lifecycle. Vote callbacks change the note only in memory. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, and getIntent().getStringExtra("note") still holds the text from launch. Take a note that arrives with 3 likes and isLiked() false. The user taps like, the call succeeds, and like() presumably brings the local state to 4 likes and liked. After a rotation the screen shows 3 and the unselected favor icon again, even though the server accepted the vote.

The third gap is that the result never leaves the screen. launch only builds the start intent, and the activity never calls setResult. An opener that started it for a result still gets nothing back, so a list showing counts stays stale until it refetches.

I want one change that puts the vote flow in a single place and gives it a defined life. I will fold both listeners into one submitVote(boolean like) method that holds the NoteApi.vote call, with the like flag picking between like() and dislike() in the success path. The listeners shrink to a call with true or false. The duplication goes away, so the guard and the result handling only need writing once.

For the in-flight guard I add a voting field. submitVote returns at once if voting is set. Otherwise it sets the field and calls a small applyVotingState method, which disables both containers and dims them to half alpha. Both outcomes clear the flag on the UI thread and call refreshView, which calls applyVotingState and so re-enables the containers. I considered calling refreshView at the start too, but it also reruns ImageLoader.displayImage for the avatar. That is needless work just to grey out two buttons, so the start only touches the enabled state and alpha. The failure path now calls refreshView as well. This is the only way the buttons come back after a failed vote, so the refreshView comment no longer says it runs only after successful votes.

The guard covers both buttons on purpose. While a like is pending, a dislike tap is ignored too, so opposite votes cannot race. After the second tap in the double-tap case, exactly one NoteApi.vote call is made and like() runs once. The example note ends at 4 likes rather than being bumped twice.

For recreation I override onSaveInstanceState to store note.toString() under a separate state key. onCreate now prefers that saved text and falls back to the intent extra only when there is no saved state or the key is missing. This relies on the same contract launch already documents: toString must produce JSON that the Note(JSONObject) constructor accepts. So no new format is introduced. Parsing still goes through the same try block, and a JSONException still toasts, finishes and returns. With the change, the rotated example reads the saved text and shows 4 likes and the selected icon. The voting flag is not saved. A request in flight during recreation belongs to the old instance, whose callback updates that instance's note. The new instance starts with the buttons enabled and the state as last saved, which is the safest choice I can make without a way to re-attach to the call.

For the result I add publishResult, which puts note.toString() under the same "note" key in a fresh Intent and calls setResult with RESULT_OK. It runs after every successful vote. There is a catch: setResult belongs to one activity instance, so after a rotation the new instance would finish with the default result. To cover this I keep a changed flag, set it when a vote succeeds, and save it next to the note. onCreate restores it after a successful parse and calls publishResult again when it is set. A user who only reads the note and leaves still produces no result, as today.

To make the result usable I add a public static helper next to launch that takes the returned Intent and gives back the Note, or null when there is no data, no extra, or the text does not parse. The extra key becomes a public constant whose value is still "note". The launch intent is therefore byte for byte what it was, and anything that reads the extra by its literal name keeps working. No other file in the program uses this class, so the new helper and constant only add choices. launch keeps its signature and return value.

Existing behaviour I leave alone includes the texts, the icon choice based on isLiked and isDisliked, the avatar fallback to note_avatar_default, the failure toast text coming from NoteApi, and the toolbar and up-button handling. The class header comment describes launch, onCreate and the vote callbacks, so I rewrite it to cover saved state, the pending-vote lock and the returned result. The comment on the note field said it is set once from the intent, and that is no longer true either.

A test should pin down several things. First, two clicks on the like container before the callback produce one NoteApi.vote call, and while it is pending both containers report isEnabled() false. Second, after the success callback the containers are enabled and the like count has changed once. Third, a failure re-enables them and shows the toast. Fourth, recreating the activity after a successful like shows the updated count and icon, and finishing the recreated instance delivers RESULT_OK with an extra that the new helper turns back into a Note with the same votes. Fifth, an untouched screen finished straight away still returns no result.

@@ -1,9 +1,11 @@
 /*
  * Shows one note with its author, time, content, avatar and like/dislike counts, and lets the user
  * vote on it. launch turns the note into text with toString and stores it as an intent extra.
- * onCreate parses that text back as a JSONObject and closes the screen if parsing fails. findViews
- * binds the views and builds the image options, then refreshView fills them in. Each successful
- * vote updates the note's local vote state on the UI thread and calls refreshView again.
+ * onCreate parses the saved instance state if there is one, otherwise that extra, as a JSONObject
+ * and closes the screen if parsing fails. findViews binds the views and builds the image options,
+ * then refreshView fills them in. Only one vote request runs at a time; both vote buttons stay
+ * disabled until it finishes. Each successful vote updates the note's local vote state on the UI
+ * thread, hands the updated note back through setResult and calls refreshView again.
  */
 package com.torberia.schedule.note;
 
@@ -42,12 +44,25 @@
     DisplayImageOptions imageOptions;
     private LinearLayout likeContainer,dislikeContainer;
     /**
-     * Set once in onCreate from the intent. Vote callbacks change its vote state in place, and
-     * refreshView reads it back.
+     * Set once in onCreate from the saved state or the intent. Vote callbacks change its vote
+     * state in place, and refreshView reads it back.
      */
     private Note note;
-
-
+    /**
+     * True while a vote request is pending; both vote buttons are disabled meanwhile.
+     */
+    private boolean voting;
+    /**
+     * True once a vote has succeeded on this screen, so the result is handed back.
+     */
+    private boolean changed;
+
+    /**
+     * Key of the note text, both in the launch intent and in the returned result.
+     */
+    public static final String EXTRA_NOTE = "note";
+    private static final String STATE_NOTE = "note_state";
+    private static final String STATE_CHANGED = "note_changed";
 
     /**
      * The note travels as its toString text, so that text must be JSON the Note(JSONObject)
@@ -55,8 +70,24 @@
      */
     public static Intent launch(Context context,Note note){
         Intent i = new Intent(context,NoteDetailActivity.class);
-        i.putExtra("note",note.toString());
+        i.putExtra(EXTRA_NOTE,note.toString());
         return i;
+    }
+
+    /**
+     * Reads the note handed back after at least one successful vote. Returns null when there is
+     * no result or its text does not parse.
+     */
+    @Nullable
+    public static Note parseResult(@Nullable Intent data){
+        if(data == null || data.getStringExtra(EXTRA_NOTE) == null){
+            return null;
+        }
+        try {
+            return new Note(new JSONObject(data.getStringExtra(EXTRA_NOTE)));
+        }catch (JSONException e){
+            return null;
+        }
     }
 
     @Override
@@ -75,9 +106,20 @@
                     0xffffffff, PorterDuff.Mode.SRC_ATOP);
         }
         try {
-            // A parse failure shows a toast and finishes the activity. The return keeps findViews
-            // and refreshView from running with a null note.
-            note = new Note(new JSONObject(getIntent().getStringExtra("note")));
+            // Saved state wins over the intent extra, so votes cast on this screen survive
+            // recreation. A parse failure shows a toast and finishes the activity. The return
+            // keeps findViews and refreshView from running with a null note.
+            String noteText = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTE) : null;
+            if(noteText == null){
+                noteText = getIntent().getStringExtra(EXTRA_NOTE);
+            }
+            note = new Note(new JSONObject(noteText));
+            if(savedInstanceState != null){
+                changed = savedInstanceState.getBoolean(STATE_CHANGED,false);
+                if(changed){
+                    publishResult();
+                }
+            }
         }catch (JSONException e){
             Toast.makeText(this,"程序有误",Toast.LENGTH_SHORT).show();
             finish();
@@ -90,8 +132,9 @@
     }
 
     /**
-     * Runs once on create and again after every successful vote. Each call rewrites all texts and
-     * icons and replaces both click listeners, so listeners do not pile up.
+     * Runs once on create and again whenever a vote request finishes, successful or not. Each call
+     * rewrites all texts and icons, replaces both click listeners, so listeners do not pile up, and
+     * reapplies the enabled state of the vote buttons.
      */
     private void refreshView(){
         usernameView.setText(note.getAuthor().getUsername());
@@ -103,65 +146,17 @@
         likeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The voter is identified by the card number from StuInfoStore, and true marks a
-                // like. The local count changes only after NoteApi reports success, not when the
-                // button is tapped.
-                NoteApi.vote(note.getId(), new StuInfoStore(NoteDetailActivity.this).getStuInfo().getCardno(), true, new NoteApi.NoteFetchCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Results come back through runOnUiThread, so the note and the views are
-                        // only changed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                note.getVotes().like();
-                                refreshView();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NoteDetailActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                submitVote(true);
             }
         });
         dislikeIcon.setImageResource(note.getVotes().isDisliked()?R.drawable.note_item_dislike:R.drawable.note_item_dislike_unselect);
         dislikeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the like button, with false as the flag; on success it updates the
-                // local dislike state instead.
-                NoteApi.vote(note.getId(), new StuInfoStore(NoteDetailActivity.this).getStuInfo().getCardno(), false, new NoteApi.NoteFetchCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                note.getVotes().dislike();
-                                refreshView();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(final String message) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NoteDetailActivity.this,message,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                submitVote(false);
             }
         });
+        applyVotingState();
         String url = note.getAuthor().getAvatarUrl();
         // An empty avatar URL falls back to the default drawable. Otherwise the URL, avatarView
         // and imageOptions are handed to ImageLoader's displayImage.
@@ -170,6 +165,63 @@
         }else{
             avatarView.setImageResource(R.drawable.note_avatar_default);
         }
+    }
+
+    /**
+     * Sends one vote, true for a like and false for a dislike. The voter is identified by the card
+     * number from StuInfoStore. Taps while a request is pending are ignored, and the local count
+     * changes only after NoteApi reports success, on the UI thread.
+     */
+    private void submitVote(final boolean like){
+        if(voting){
+            return;
+        }
+        voting = true;
+        applyVotingState();
+        NoteApi.vote(note.getId(), new StuInfoStore(NoteDetailActivity.this).getStuInfo().getCardno(), like, new NoteApi.NoteFetchCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voting = false;
+                        if(like){
+                            note.getVotes().like();
+                        }else{
+                            note.getVotes().dislike();
+                        }
+                        changed = true;
+                        publishResult();
+                        refreshView();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        voting = false;
+                        Toast.makeText(NoteDetailActivity.this,message,Toast.LENGTH_SHORT).show();
+                        refreshView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyVotingState(){
+        likeContainer.setEnabled(!voting);
+        dislikeContainer.setEnabled(!voting);
+        likeContainer.setAlpha(voting?0.5f:1f);
+        dislikeContainer.setAlpha(voting?0.5f:1f);
+    }
+
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTE,note.toString());
+        setResult(RESULT_OK,data);
     }
 
     private void findViews(){
@@ -189,6 +241,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(note != null) {
+            outState.putString(STATE_NOTE, note.toString());
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up button is handled, and it closes the screen. True is returned for
         // every item.
